In the image selection step of the quiz, a row shows that it is chosen only by its border. Screen reader users therefore cannot tell which images are selected. Each row should also expose its selected state to accessibility services, both after a click and when rows are recycled.

Today the selection reaches the user only as a background drawable. `applyDrawable` puts `checked_quizz_item_border` on `imageContainer`, `removeDrawable` puts `unchecked_quizz_item_border` there, and `applyDrawableInItemPosition` repeats the same two assignments while reading `selectedImages`. None of them sets any state on the view, so an accessibility service has nothing to announce.

The platform already has a property for this, `isSelected`, and screen readers describe it in the user's own language. A custom state description would need new strings for the same result. I set the property on `binding.root` rather than on `imageContainer`, because a view group passes its selected state down to its children. The state is then present whether the root or the container takes the focus. The holder's two functions are the natural place for it, and `applyDrawableInItemPosition` can call them instead of keeping its own copy of the drawable code. That way the border and the state cannot drift apart.

Take an item whose `selectedImages` is true, bound to a fresh row. At present it gets the checked border while `isSelected` stays false; with the change it gets the same border and `isSelected` is true. If that holder is later rebound to an item whose flag is false, `removeDrawable` sets `isSelected` back to false. This matters because a recycled view would otherwise keep the old value. A test should bind one holder to a selected item and then to an unselected one, checking both the background and `isSelected` each time.

On bind, the drawable is now resolved with the root's context instead of the container's. These are probably the same context, unless the layout sets a theme on the container. It still has to be checked that no child in the row layout has a drawable or colour that depends on the selected state, since it would now react. Both adapters that extend this class keep the same function signatures, so they need no change.

@@ -26,7 +26,11 @@
         val selectedItems = mutableListOf<Boolean>()
         abstract fun configureContainerClick()
         abstract fun bind(item: QuizzFieldItemsResult)
+
+        // Both functions also set the selected state, so that accessibility services can report
+        // what the border shows. The root passes the state down to its child views.
         fun applyDrawable(){
+            binding.root.isSelected = true
             val context = binding.root.context
             binding.imageContainer.background = ContextCompat.getDrawable(context,
                 R.drawable.checked_quizz_item_border
@@ -34,6 +38,7 @@
         }
 
         fun removeDrawable(){
+            binding.root.isSelected = false
             val context = binding.root.context
             binding.imageContainer.background = ContextCompat.getDrawable(context,
                 R.drawable.unchecked_quizz_item_border
@@ -48,19 +53,11 @@
     }
 
     fun applyDrawableInItemPosition(position: Int, holder: BaseImageSelectionViewHolder){
-        // The border is recomputed from the flag on each bind, which keeps recycled views from
-        // showing another row's state.
+        // The border and the selected state are recomputed from the flag on each bind, which keeps
+        // recycled views from showing another row's state.
         when(imagesList[position].selectedImages){
-            true -> {
-                holder.binding.imageContainer.background = ContextCompat.getDrawable(holder.binding.imageContainer.context,
-                    R.drawable.checked_quizz_item_border
-                )
-            }
-            false -> {
-                holder.binding.imageContainer.background = ContextCompat.getDrawable(holder.binding.imageContainer.context,
-                    R.drawable.unchecked_quizz_item_border
-                )
-            }
+            true -> holder.applyDrawable()
+            false -> holder.removeDrawable()
         }
     }
 
